Browsing a folder for books to import currently lists everything in it: photos, installers and other files the importer cannot use, in whatever order the file system returns them. Picking one of those files creates a book record with a name but no path. The import presenter should let its caller ask, through a second boolean argument to loadDir, for a listing that holds only sub-folders and importable book files, folders first and each group sorted by name. Callers that don't ask for this must keep getting today's full, unsorted listing, and scanning and importing must behave as they do now.

loadDir takes the array from listFiles and wraps every element in a FileDto, in the order the array has them. Nothing looks at what an entry is. That is a fair definition of a folder listing, but this one exists so that someone can pick books, and in a download folder the books can easily be outnumbered by everything else. listFiles also promises no order, so even a folder full of books can come out jumbled.

The cost goes beyond clutter. importBook puts a .zip or .rar path into bookZip and a .txt path into bookPath, and the comment above that branch says outright that any other extension, possible with entries from loadDir, leaves both unset while bookName is still filled. So the browsing screen can offer a file whose record would point at nothing. Leaving such files out of the list is the natural place to help, because the user then never gets to choose one.

I want this as an option and not as a new default. ImportBookActivity calls loadDir(root) today and may well rely on seeing every file, so changing the result under it would be a surprise. The one-argument method stays as the contract's method and passes false to a two-argument overload. The overload carries no @Override, since it belongs to the presenter class only. The activity holds its presenter as an ImportBookPresenter, so it can call the overload directly when someone decides to switch it over, and the contract needs no change for that.

The next question is what counts as a book. The scan has its own chain of three endsWith tests, and the import has another pair of branches over the same three extensions. A third copy for browsing would be the one that drifts. I prefer small predicates, isArchive and isText, with isBook as either of them. The scan then asks isBook, the import asks isArchive and then isText, and the browse filter asks isBook. If a further format is supported one day, the listing and the import follow the same definition.

Both existing call sites must keep their meaning exactly. The scan condition is a group of three extension tests joined by or, combined with StringUtil.checkIsTwoChinese on the same absolute path, and replacing the group with isBook(filePath) leaves the truth table alone. In the import, .zip and .rar still go to bookZip, .txt still goes to bookPath, and everything else still falls through both branches.

It is tempting to ignore case while I am there, so that B.TXT counts as a book. I leave that out. The present tests are case-sensitive in both places, so relaxing them would change what a scan finds and what an import stores, which nobody is asking for here. Relaxing only the browse filter would be worse: it would list B.TXT as importable although the import leaves its path unset, which is precisely the mismatch I am trying to remove.

I also do not carry checkIsTwoChinese over to the browse filter. The scan uses it to narrow what it reports on its own initiative, whereas here the user has opened a folder and is looking for a particular file. The import branches pay no attention to that check, so applying it would hide files that can be stored with a proper path, with no hint as to why they are absent.

Folders need to be kept whatever their name, otherwise the user cannot go deeper. For that reason the directory test comes before the extension test, and a folder called old.zip lands among the folders. This differs from the scan, where the extension test comes first and a matching directory is emitted as a find. The difference is deliberate, because browsing is about being able to open things. A folder can therefore still reach the list, and the option does not claim that every row is a book.

For the order, I split the entries into two lists, sort each by name, and append the books to the folders. A single comparator that asks isDirectory would be shorter, but it would go to the file system on every comparison, and a folder deleted halfway through the sort could give inconsistent answers. With two lists each entry is classified once. Names compare without regard to case, and a case-sensitive comparison breaks ties, so two names that differ only in case do not swap places between visits.

Take a folder where listFiles returns cover.jpg, b.txt, Novels, which is a directory, A.zip and B.TXT, in that order. Today loadDirSuccess should get five items in that same order, and loadDir with one argument or with false still gives those five. With true the list is Novels, A.zip, b.txt: cover.jpg and B.TXT are dropped, the folder leads, and A.zip precedes b.txt because the books are sorted by name.

The unreadable case stays as it is in both modes: when listFiles returns null, the subscriber returns before onNext. A readable folder with nothing suitable is a different matter. With the option on, a folder holding only cover.jpg produces an empty list and still emits it, so the view hears that the folder was read and can show it as empty. The filtering and sorting sit inside subscribe, next to listFiles, so they run on whatever thread already does the listing, probably a worker chosen by apply().

Tests should pin the five-entry folder in both modes, including the untouched order when the option is off. Beyond that I would cover a directory named old.zip being listed among the folders, the empty list for a folder without books, and no emission for an unreadable one. A pair such as a.txt and A.txt, on a file system that allows both, fixes the tie-break. For the shared predicates, one check per extension that the import still fills bookZip or bookPath as before is enough, plus one that a .jpg still fills neither.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportBookPresenter extends BasePresenter<ImportBookContract.ImportBookView>
@@ -115,9 +118,7 @@
             // The extension and name test comes first, so a matching entry is emitted even if it
             // is a directory, and its contents are then not walked; directories that don't match
             // are recursed into depth first.
-            if ((file.getAbsolutePath().endsWith(".txt") ||
-                    file.getAbsolutePath().endsWith(".rar") || file.getAbsolutePath().endsWith(".zip"))
-                    && StringUtil.checkIsTwoChinese(filePath)) {
+            if (isBook(filePath) && StringUtil.checkIsTwoChinese(filePath)) {
                 fileDtos.onNext(new FileDto(file));
             } else if (file.isDirectory()) {
                 scanFiles(fileDtos, file);
@@ -129,12 +130,19 @@
 
     @Override
     public void loadDir(final File file) {
+        loadDir(file, false);
+    }
+
+    /**
+     * Lists one folder for browsing. With booksOnly set, only sub-folders and files that importBook
+     * can store with a path are listed, folders first and each group by name. Otherwise every entry
+     * is listed.
+     */
+    public void loadDir(final File file, final boolean booksOnly) {
         Observable.create(new ObservableOnSubscribe<List<FileDto>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileDto>> observableEmitter) throws Exception {
                 QLog.e("subscribe");
-                // Unlike scanFiles, entries are not filtered by extension or name, so folders and
-                // every file appear, in the order listFiles returns them.
                 File[] files = file.listFiles();
                 // An unreadable folder returns without calling onNext, so loadDirSuccess is not
                 // called at all in that case.
@@ -142,9 +150,14 @@
                     return;
                 }
 
+                // Without booksOnly, entries are not filtered by extension or name, so folders and
+                // every file appear, in the order listFiles returns them. A folder left with no
+                // entries still reaches the view, as an empty list.
+                List<File> entries = booksOnly ? foldersAndBooks(files) : Arrays.asList(files);
+
                 List<FileDto> fileDtos = new ArrayList<>();
-                for (int i = 0; i < files.length; i++) {
-                    fileDtos.add(new FileDto(files[i]));
+                for (File entry : entries) {
+                    fileDtos.add(new FileDto(entry));
                 }
 
 
@@ -174,6 +187,47 @@
 
                     }
                 });
+    }
+
+    // Keeps only sub-folders and book files, folders first, each group ordered by name
+    private List<File> foldersAndBooks(File[] files) {
+        List<File> folders = new ArrayList<>();
+        List<File> books = new ArrayList<>();
+        for (File file : files) {
+            // The folder test comes first, so a folder named like a book can still be opened.
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (isBook(file.getAbsolutePath())) {
+                books.add(file);
+            }
+        }
+
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = left.getName().compareToIgnoreCase(right.getName());
+                // Names that differ only in case still get a fixed order.
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(books, byName);
+
+        folders.addAll(books);
+        return folders;
+    }
+
+    // The extensions are matched case-sensitively, the same way for scanning, browsing and importing
+    private boolean isBook(String path) {
+        return isText(path) || isArchive(path);
+    }
+
+    private boolean isText(String path) {
+        return path.endsWith(".txt");
+    }
+
+    private boolean isArchive(String path) {
+        return path.endsWith(".zip") || path.endsWith(".rar");
     }
 
     @Override
@@ -195,9 +249,9 @@
                         // Archives go into bookZip and .txt files into bookPath; any other
                         // extension, possible with entries from loadDir, leaves both unset while
                         // bookName is still filled.
-                        if (absolutePath.endsWith(".zip") || absolutePath.endsWith(".rar")) {
+                        if (isArchive(absolutePath)) {
                             localBook.bookZip = absolutePath;
-                        } else if (absolutePath.endsWith(".txt")) {
+                        } else if (isText(absolutePath)) {
                             localBook.bookPath = absolutePath;
                         }
 
